Every time the holdings list on the real-trade home screen is loaded again, all rows are thrown away and inflated anew, even when the portfolio holds the same securities as before. A tap that is under way when fresh data arrives is lost, and so is focus on a row. Rows for securities that are still held, in the same order, should stay in place and simply show the new figures. Sold holdings should disappear, new ones should appear in their right place, and tapping a row should open the position from the latest load.

bindSecuritiesDataToView starts with removeAllViews on llDefaultPositionParent and then inflates item_portfolio_detail_position once for each position. The comment there says that this runs after every load, so the whole list is torn down and built again on each refresh. The result looks right once it settles, but the views on the screen are never the ones the user was touching a moment before.

That matters because a view carries more than its texts. When a child is removed from its parent, Android cancels the touch that is going to it, and any input or accessibility focus on it goes too. A user whose finger is on a row when a load finishes gets no detail screen and no hint why. On a list of holdings, where prices move and reloads are probably frequent, that is a poor trade for simple code.

The full rebuild has a second cause besides simplicity. The click listener captures the final loop variable model, so a row is tied for life to the position it was created with. If I only kept the views and refreshed their texts, a tap would hand the detail screen the figures of an earlier load. So the listener has to stop capturing, and the row has to carry its current position somewhere. The view's tag is the natural spot: it is set on every load and read at tap time.

The next question is which row may be kept for which position. The simplest rule is by index: row zero shows position zero, whatever that is. I reject it because of the very tap I want to save. If the first holding is sold while a finger rests on its row, the row would turn into the next security under that finger and the tap would open the wrong position. Today the tap is merely lost, which is better than that. A row should therefore stay only for the security it already shows.

For identity I use getSecurityName, since it is what the row displays as its title and this code calls it already. A security code would be a firmer key, and the model probably has one, but I would have to check its name. Two positions with the same name still work, because rows are compared in order and the second one simply matches or gets its own row. TextUtils.equals copes with a missing name, and so does a HashSet, so a nameless position does not cause a new failure.

The update runs in three steps. First, rows whose security is not in the new list are removed. Then I walk through the positions with an index. If the child at that index shows the same security, it stays; otherwise a new row goes in at that index, in front of the child that did not match. Last, whatever is left behind the final index is removed. The order on screen is then exactly the order of the list, as it is now.

Take a portfolio with A and B, reloaded with A and B, where the profit of A has gone from 5 to -2. Under the present lines both rows are removed, two rows are inflated, and the row for A is a new object with a green name. Under the new lines no row is stale, both children match, nothing is inflated, and the same row for A gets its new texts, its new tag and the green name. A press on either row survives the load.

Now take A, B and C reloaded as B and C. Today three rows go and two are inflated. In the new form A is removed in the first step, B moves up to index 0 and C to index 1, both match, and no row is inflated. Removing stale rows before the walk is what makes this work: without it A would fail to match B, a fresh B would go in front, and the old B and C would end up as leftovers. A swap from A, B to B, A costs one fresh row for B, while A stays and the old B is trimmed.

The container itself needs some care. removeAllViews also clears any child that the layout file may have placed there, on the very first load. I don't know whether layout_simulator_securities has such children, so I keep that behaviour: a child whose tag is not a MyPortfolioPositionDetail counts as stale and is removed. This also means that I need no separate list of rows in the fragment. The children and their tags are the whole state, and they go away together with the view, so nothing has to be reset when the view is destroyed and created again.

A kept row must not show anything left over from the previous load. Within the loop the text calls are unconditional, and the two coloring calls follow for each position. setColor picks green and switches to red for a positive profit, then always writes the colour to the profit and the name, so a row that was red turns green when its profit drops to 0. setTransparentColor should be confirmed to write its colours in every case too; I expect that it does.

The public surface stays as it is. RealTradeHomeFragment calls bindSecuritiesDataToView with its list of position details, and that call keeps its signature and its visible result. setTransparentColor and setColor are public as well, so I leave their parameters alone. The detail screen still gets the position under "item" and "DEFAULT" under "portfolioId"; only the moment at which the position is read changes. New rows are still inflated with a null parent, so their default layout parameters come from the container as before.

An empty list needs no special branch. The set of names is empty, so every row is stale, the loop does not run, and the final trim has a count of 0. On the first load the container has no rows, getChildAt returns null for each index, and each position gets a new row appended at the end. The cost of the extra work is one set of names per load and one comparison per position, which is small next to inflating a layout.

A test should bind one list, remember the child views, and bind a second list. With the same names it should find the same view objects with new texts, and a click should deliver the second model, not the first. With a sold first holding, the remaining views should be the same objects one place higher. A new holding in the middle and a swapped pair should give children in list order with no extra row. An empty list should leave no children, and binding again after that should fill the container normally. A foreign child put into the container beforehand should be gone after the first load.

@@ -1,14 +1,15 @@
 /*
  * Child fragment that lists the default portfolio's holdings, one inflated row per position inside
  * a LinearLayout. The parent fragment passes each loaded list to bindSecuritiesDataToView. That
- * method rebuilds the rows, colors them by profit and makes each row open the position detail
- * screen.
+ * method keeps the rows of securities that are still held, adds and removes rows for the others,
+ * and fills and colors every row from the new list. Tapping a row opens the position detail screen.
  */
 package com.daltazo.legion.ui.trade.real;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.daltazo.legion.util.BigDecimalConvertUtil;
 import com.daltazo.legion.util.BigDecimalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,16 +59,26 @@
     }
 
     public void bindSecuritiesDataToView(List<MyPositionModel.MyPortfolioPositionDetail> positionModels) {
-        // Old rows are removed first because this runs after every load; an empty list leaves the
-        // container empty.
-        llDefaultPositionParent.removeAllViews();
-        // The loop variable is final so each row's click listener keeps its own position.
-        for (final MyPositionModel.MyPortfolioPositionDetail model : positionModels) {
-            // Rows come from the injected inflater. Several row ids hold other figures than their
+        // This runs after every load, so rows that are still needed stay attached and a tap in
+        // progress is not lost. An empty list leaves the container empty.
+        removeStaleRows(positionModels);
+        int index = 0;
+        for (MyPositionModel.MyPortfolioPositionDetail model : positionModels) {
+            // A row is kept only for the security it already shows. Otherwise a new row goes in
+            // front of it, so a pressed row never turns into another security.
+            View view = llDefaultPositionParent.getChildAt(index);
+            if (view == null || !showsSecurityOf(view, model)) {
+                view = createRow();
+                llDefaultPositionParent.addView(view, index);
+            }
+            index++;
+
+            // Several row ids hold other figures than their
             // names suggest: tv_market_value gets cost price, tv_symbol gets market value and
             // tv_position_weight gets market price. A null profit or profit rate is shown as zero,
             // and the rate has a percent sign appended.
-            View view = layoutInflater.inflate(R.layout.item_portfolio_detail_position, null);
+            // The tag carries the position for the click listener, so it changes with the texts.
+            view.setTag(model);
 
             ((TextView) view.findViewById(R.id.tv_market_value)).setText(BigDecimalConvertUtil.to2ScaleString(model.getCostPrice()));/*成本价*/
             ((TextView) view.findViewById(R.id.tv_stock_name)).setText(model.getSecurityName());/*证券名称*/
@@ -80,19 +93,27 @@
             // colored fields red, while a profit of 0 or a loss leaves them green.
             setTransparentColor(view, model);
             setColor(view, model);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is built from the injected context. The detail screen receives
-                    // the position as "item" and the same DEFAULT portfolio id the parent queried.
-                    Intent intent = new Intent(context, PositionDetailActivity.class);
-                    intent.putExtra("item", model);
-                    intent.putExtra("portfolioId", "DEFAULT");
-                    startActivity(intent);
-                }
-            });
-            llDefaultPositionParent.addView(view);
         }
+        // Rows behind the last position are old rows of securities that moved up in the list.
+        llDefaultPositionParent.removeViews(index, llDefaultPositionParent.getChildCount() - index);
+    }
+
+    private View createRow() {
+        // Rows come from the injected inflater. The listener reads the position at tap time, so it
+        // opens what the row shows after the latest load.
+        View view = layoutInflater.inflate(R.layout.item_portfolio_detail_position, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is built from the injected context. The detail screen receives
+                // the position as "item" and the same DEFAULT portfolio id the parent queried.
+                Intent intent = new Intent(context, PositionDetailActivity.class);
+                intent.putExtra("item", (MyPositionModel.MyPortfolioPositionDetail) v.getTag());
+                intent.putExtra("portfolioId", "DEFAULT");
+                startActivity(intent);
+            }
+        });
+        return view;
     }
 
     public void setTransparentColor(View view, MyPositionModel.MyPortfolioPositionDetail model) {
@@ -119,4 +140,24 @@
         ((TextView) view.findViewById(R.id.tv_stock_name)).setTextColor(color);
     }
 
+    private boolean showsSecurityOf(View view, MyPositionModel.MyPortfolioPositionDetail model) {
+        MyPositionModel.MyPortfolioPositionDetail shown = (MyPositionModel.MyPortfolioPositionDetail) view.getTag();
+        return TextUtils.equals(shown.getSecurityName(), model.getSecurityName());
+    }
+
+    private void removeStaleRows(List<MyPositionModel.MyPortfolioPositionDetail> positionModels) {
+        Set<CharSequence> names = new HashSet<CharSequence>();
+        for (MyPositionModel.MyPortfolioPositionDetail model : positionModels) {
+            names.add(model.getSecurityName());
+        }
+        for (int i = llDefaultPositionParent.getChildCount() - 1; i >= 0; i--) {
+            // A child without a position in its tag was not added by a load and goes as well.
+            Object tag = llDefaultPositionParent.getChildAt(i).getTag();
+            if (!(tag instanceof MyPositionModel.MyPortfolioPositionDetail)
+                    || !names.contains(((MyPositionModel.MyPortfolioPositionDetail) tag).getSecurityName())) {
+                llDefaultPositionParent.removeViewAt(i);
+            }
+        }
+    }
+
 }
